The light level conversions in LightLevelUtils drift and do not round-trip cleanly. Typing 100 % yields raw 65534 instead of 65535. Half a percent step is truncated rather than rounded. "NaN" passes as a valid level. In locales with a decimal comma, the two-decimal percent text cannot be parsed back as a level. There is also no direct conversion between the raw 0–65535 scale and the 1–10000 scale.

Wanted:
- Conversions that round to the nearest value on exact arithmetic.
- Percent text that always reads back.
- Level validation that accepts only 0–100 percent.
- A direct mapping between the two integer scales.

All of this should hold so that values shown and values sent to devices agree.

This class is the single place where the app moves light levels between four forms: the raw 0–65535 value, the 1–10000 step value, a 0–1 fraction and two-decimal percent text. Every one of those conversions is written on its own, with its own constant and its own rounding. Some use float literals such as 655.3500f, 65535f and 10000f. Some truncate with an int cast. One builds a BigDecimal from an already inexact double. Bounds like 65535 and 10000 are repeated as bare numbers inside each method. The effect is that a value taken through two helpers often does not come back where it started.

The clearest case is percentToRaw. The float 655.3500f is really 655.3499755859375. Multiplying by a double percent and casting to int truncates. For 50 that gives 32767.498…, so 32767, which the comment states. For 100 it gives 65534.997…, so 65534: full brightness typed as 100 % never reaches the raw maximum. percentToLevel inherits this, so a fraction of 1.0 also ends at 65534. fractionToRaw has the same shape. It truncates fraction × 10000, so any fraction that sits a little under an integer step is pushed down. An example is 0.33338, which gives 3333 where the nearest step is 3334, or a value like 0.12349999 coming out of earlier arithmetic.

Parsing has a quieter hole. parseLevel calls Double.parseDouble, which accepts "NaN" and "Infinity". NaN times the float ratio is NaN, and the int cast turns it into 0. isValidRaw(0) is true, so isValidLevelText accepts "NaN" as a valid level. The current comment says out-of-range text fails because the raw value leaves 0–65535. That holds only because truncation happens to push 100.5 % to 65862. It does not hold for 100.001 %, which truncates to 65535 and is accepted.

Formatting has its own round-trip gap. formatPercentValue and formatRawPercentValue use new DecimalFormat("0.00"), which picks up the device's default locale. Where the decimal separator is a comma, 0.5 is shown as "50,00". The settings screens probably put that text into input fields that are later checked with isValidLevelText and parsed with parseLevel. Double.parseDouble rejects the comma, so a value the app itself displayed comes back as -1 and is refused.

I want one consistent arithmetic for all of these. The constants become named fields: RAW_MAX for 65535, STEP_MIN and STEP_MAX for the 1–10000 scale, STEP_DECIMALS for the four decimal places of that scale, CLAMP_MIN for the floor clampLevel applies, and PERCENT_PATTERN for "0.00". Every computation is done in double. Every conversion to an integer goes through one private roundToInt, which rounds half up with Math.floor(value + 0.5) and a plain int cast. I pick the floor-and-cast form rather than Math.round. Math.round returns a long, and narrowing that to int would wrap huge values into the valid range. The cast from double saturates instead, and it turns NaN into 0 just as the current code does. A private clamp(value, min, max) replaces the two hand-written if/else blocks in fractionToRaw and clampLevel.

With that, percentToRaw becomes roundToInt(percent * RAW_MAX / 100). Now 50 gives 32767.5, which rounds to 32768, and 100 gives exactly 65535. This matches formatRawPercentValue, whose comment already maps 32768 to "50.00". percentToRaw deliberately stays unclamped, as it is today, because its callers cast the result to short themselves. The percentToRaw and percentToLevel comments change, since 50 and 0.5 now give 32768 rather than 32767.

fractionToRaw becomes a clamp of roundToInt(fraction * STEP_MAX) to 1–10000. Its documented examples still hold: 0.5 gives 5000, 0 gives 1 and 1.5 gives 10000. NaN still ends at 1, because it rounds to 0 and is clamped up. The comment now says it rounds instead of truncates.

rawToFraction already tried to be exact, by rounding to six places after multiplying by 0.0001. For any int, level/10000 has at most four decimals. So the cleanest exact form is BigDecimal.valueOf(level, STEP_DECIMALS).doubleValue(), the double nearest to that decimal. This gives the same results as today, 5000 to 0.5 and 2900 to 0.29. It drops the deprecated ROUND_HALF_UP constant and the detour through an inexact BigDecimal. rawToRatio switches from float division to division by a double RAW_MAX, so its result no longer carries float-sized error. 65535 still maps to 1.0.

Validation moves into parseLevel itself rather than relying on where truncation lands. After parsing, the text is rejected with -1 if it is NaN, below 0 or above 100. Infinity falls under the last test. I considered clamping inside percentToRaw instead, but that would turn "-5" or "150" into a valid level and quietly accept bad input. The explicit range check keeps isValidLevelText a real check. Under this, "NaN" goes from 0 (accepted) to -1 (rejected), "100.001" goes from 65535 (accepted) to -1 (rejected), and "100" goes from 65534 to 65535. The isValidLevelText comment is rewritten to describe this rule. isValidRaw and clampLevel use the named constants, but their bounds stay 0–65535 and 6–65535. isValidTransTime is about milliseconds, not light level, so I leave its literal alone.

For formatting, both percent formatters use a private newPercentFormat. It builds the "0.00" DecimalFormat with DecimalFormatSymbols for Locale.ROOT, which always uses a dot. A new instance per call is kept on purpose, because DecimalFormat is not thread-safe and the current code also creates one each time. Under a locale that uses a dot nothing changes: "50.00" and "100.00" stay as they are. Under a comma locale the shown text becomes "50.00", which parseLevel can read. formatRawPercentValue now computes level * 100.0 / RAW_MAX, which is the same division by 655.35 done in double. Its comment is reworded to say that, and both of its examples still come out as stated. parsePercentLevel goes through TimeFormatter.parseCents, which probably has its own separator handling. I leave that call as it is and only note that it still has to be checked for the same issue.

The missing piece on the feature side is a direct mapping between the raw and step scales. Today someone would have to chain rawToRatio and fractionToRaw, with different rounding at each hop. stepToRaw clamps the step to 1–10000 and rounds step × 65535 / 10000: 1 gives 7, 5000 gives 32768, 10000 gives 65535. rawToStep clamps the raw value to 0–65535, rounds raw × 10000 / 65535 and then clamps to 1–10000: 0 gives 1, 32768 gives 5000, 65535 gives 10000. Because the raw scale is finer, step → raw → step always returns the starting step. For example, 1 goes to 7 and back to 1.

Existing callers keep compiling, since no public signature changes. The ones that show two-decimal text or set seek bars get the same or nearer values. The serial settings screen's parseLevel-to-short path probably only runs after isValidLevelText passes, so the new -1 for out-of-range text should not reach a device. That still has to be checked.

A test should pin down several things. percentToRaw(100) is 65535 and percentToRaw(50) is 32768. fractionToRaw keeps its three documented examples and gives 3334 for 0.33338. rawToFraction(2900) is 0.29. isValidLevelText rejects "NaN", "Infinity", "-1" and "100.001" and accepts "0", "100" and "50.00". formatPercentValue(0.5) is "50.00" even with a comma default locale. stepToRaw and rawToStep hit their end points and round-trip every step.

@@ -12,10 +12,27 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LightLevelUtils {
+
+    /** Largest value of the raw 0–65535 scale. */
+    private static final int RAW_MAX = 65535;
+
+    /** Bounds of the 1–10000 scale. */
+    private static final int STEP_MIN = 1;
+    private static final int STEP_MAX = 10000;
+
+    /** Decimal places of the 1–10000 scale when read as a 0–1 fraction. */
+    private static final int STEP_DECIMALS = 4;
+
+    /** Lowest raw level that clampLevel lets through. */
+    private static final int CLAMP_MIN = 6;
+
+    private static final String PERCENT_PATTERN = "0.00";
 
     public static List<DeviceAction> actions = null;
 
@@ -60,38 +77,39 @@
      * Scales a 0–1 ratio to percent; for example, 0.5 gives "50.00".
      */
     public static String formatPercentValue(double level) {
-        final String pattern = "0.00";
-        DecimalFormat format = new DecimalFormat(pattern);
-        return format.format(level * 100);
-    }
-
-    /**
-     * Divides the raw value by 655.35, so 65535 gives "100.00" and 32768 gives "50.00".
+        return newPercentFormat().format(level * 100);
+    }
+
+    /**
+     * Scales the raw value by 100 / 65535 in double, so 65535 gives "100.00" and 32768 gives
+     * "50.00".
      */
     public static String formatRawPercentValue(int level) {
-        final String pattern = "0.00";
-        DecimalFormat format = new DecimalFormat(pattern);
-        return format.format(level / 655.35f);
+        return newPercentFormat().format(level * 100.0 / RAW_MAX);
+    }
+
+    /**
+     * Builds the two-decimal percent format with a dot as decimal separator whatever the device
+     * locale, so the text can be read back by parseLevel and isValidLevelText. DecimalFormat is
+     * not thread-safe, so every call gets its own instance.
+     */
+    private static DecimalFormat newPercentFormat() {
+        return new DecimalFormat(PERCENT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
     }
 
     /**
      * 65535 maps to 1.0.
      */
     public static double rawToRatio(int level) {
-        return (level / 65535f);
-    }
-
-    /**
-     * Scales by 0.0001 and rounds half up to six decimals through BigDecimal; for example, 5000
-     * gives 0.5.
+        return level / (double) RAW_MAX;
+    }
+
+    /**
+     * Divides by 10000 exactly through BigDecimal, so the result is the double nearest to the
+     * decimal value; for example, 5000 gives 0.5 and 2900 gives 0.29.
      */
     public static double rawToFraction(int level) {
-        final int scale = 6;
-        final int roundingMode = BigDecimal.ROUND_HALF_UP;
-        final double ratio = 0.0001;
-        BigDecimal b = new BigDecimal(level * ratio);
-        b = b.setScale(scale, roundingMode);
-        return b.doubleValue();
+        return BigDecimal.valueOf(level, STEP_DECIMALS).doubleValue();
     }
 
     /**
@@ -104,43 +122,58 @@
     }
 
     /**
-     * Truncates toward zero; for example, 50 gives 32767.
+     * Rounds to the nearest raw value without clamping; for example, 50 gives 32768 and 100
+     * gives 65535.
      */
     public static int percentToRaw(double percent) {
-        float percentToRawRatio = 655.3500f;
-        return (int) (percentToRawRatio * percent);
-    }
-
-    /**
-     * Takes a 0–1 fraction: 0.5 becomes 50 percent and then 32767.
+        return roundToInt(percent * RAW_MAX / 100);
+    }
+
+    /**
+     * Takes a 0–1 fraction: 0.5 becomes 50 percent and then 32768.
      */
     public static int percentToLevel(double percent) {
         return percentToRaw(percent * 100);
     }
 
     /**
-     * Truncates fraction × 10000 and clamps the result to 1–10000: 0.5 gives 5000, 0 gives 1 and
-     * 1.5 gives 10000.
+     * Rounds fraction × 10000 to the nearest step and clamps the result to 1–10000: 0.5 gives
+     * 5000, 0 gives 1 and 1.5 gives 10000.
      */
     public static int fractionToRaw(double fraction) {
-        float ratio = 10000f;
-        int level = (int) (fraction * ratio);
-        final int min = 1;
-        final int max = 10000;
-        if (level < min) {
-            level = min;
-        } else if (level > max) {
-            level = max;
-        }
-        return level;
-    }
-
-    /**
-     * Returns -1 when the text is not a number, and isValidRaw rejects that value.
+        return clamp(roundToInt(fraction * STEP_MAX), STEP_MIN, STEP_MAX);
+    }
+
+    /**
+     * Converts a value on the 1–10000 scale to the raw 0–65535 scale, rounding to the nearest
+     * raw value after clamping the input to 1–10000: 1 gives 7, 5000 gives 32768 and 10000
+     * gives 65535.
+     */
+    public static int stepToRaw(int step) {
+        int clamped = clamp(step, STEP_MIN, STEP_MAX);
+        return roundToInt(clamped * (double) RAW_MAX / STEP_MAX);
+    }
+
+    /**
+     * Converts a raw 0–65535 value to the 1–10000 scale, rounding to the nearest step after
+     * clamping the input to 0–65535: 0 gives 1, 32768 gives 5000 and 65535 gives 10000.
+     * A step taken through stepToRaw and back comes out unchanged.
+     */
+    public static int rawToStep(int raw) {
+        int clamped = clamp(raw, 0, RAW_MAX);
+        return clamp(roundToInt(clamped * (double) STEP_MAX / RAW_MAX), STEP_MIN, STEP_MAX);
+    }
+
+    /**
+     * Returns -1 when the text is not a number, is NaN, or lies outside 0–100 percent, and
+     * isValidRaw rejects that value.
      */
     public static int parseLevel(String level) {
         try {
             double percent = Double.parseDouble(level);
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                return -1;
+            }
             return percentToRaw(percent);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -149,28 +182,22 @@
     }
 
     /**
-     * Non-numeric or negative text fails because its raw value falls outside 0–65535.
+     * Text fails when it is not a number, is NaN, or lies outside 0–100 percent, because
+     * parseLevel then returns -1.
      */
     public static boolean isValidLevelText(String level) {
         return isValidRaw(parseLevel(level));
     }
 
     public static boolean isValidRaw(int level) {
-        return level >= 0 && level <= 65535;
+        return level >= 0 && level <= RAW_MAX;
     }
 
     /**
      * Raises anything below 6 to 6 and caps values at 65535.
      */
     public static int clampLevel(int level) {
-        final int min = 6;
-        final int max = 65535;
-        if (level < min) {
-            level = min;
-        } else if (level > max) {
-            level = max;
-        }
-        return level;
+        return clamp(level, CLAMP_MIN, RAW_MAX);
     }
 
     /**
@@ -200,4 +227,21 @@
         return false;
     }
 
+    /**
+     * Rounds half up to the nearest int. Values beyond the int range saturate and NaN gives 0,
+     * as with a plain cast.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
